Code that receives one of these message codes has no reliable way to tell whether it reports a failure. The numbering follows no rule. The login pair puts FAILED below DONE, the download pair starts at 701 so its DONE code is odd, and the NO_CONTENT and reset outcomes are neither success nor error. A generic handler, such as one that shows an error dialog, today has to list every failure code itself. We need one check, kept next to the constants, that says whether a given code from this class is a failure. Existing constants and values must not change.

The class holds nothing but int constants. Most operations get a DONE/FAILED pair in a block of numbers, some blocks shared, and six general errors sit at 201 to 206. Handlers switch on these values: one case for a FAILED code, another for a DONE code, and so on. Nothing in the class groups the values by meaning. If a handler wants to react to "any failure", for example by showing a common error message, it must list every FAILED constant and every general error itself, and it has to remember to extend that list whenever a new pair appears.

The comments already warn that arithmetic will not do the job. LOGIN_FAILED is 501 and LOGIN_DONE is 502, the reverse of every other pair. DOWNLOAD_DONE is 701 and DOWNLOAD_FAILED is 702. So "failed means odd" holds for login but is wrong for download. Among the general errors, SERVER_ERROR is 201, which is odd, and INTERNET_ERROR is 202, which is even, yet both are failures. MY_WORK_NO_CONTENT_NEW_ACTION_ITEM is 663, an odd number that does not mean failure. Testing whether the last digit is non-zero fails on 701 as well. A caller that tries to be clever with the numbers gets some of them wrong.

The fix I want is a single static predicate on the class, isFailure(int code). It returns true for the six general errors and every FAILED constant, and false for everything else. It belongs here and not in a helper somewhere else, because the list has to be kept up to date by whoever adds the next pair. The next pair goes into this file, right above the method.

I implement it as a switch over the constants themselves, with a case label for each failure code and a default that returns false. I could have used a static set of integers filled in a static block. That needs imports and runtime setup, and a duplicate value would fail without any sign. With the switch, the compiler rejects two case labels that have the same value. That backs up the header's promise that every value is distinct, at least for the failure codes. Naming the constants as labels, not the numbers, means the method keeps working if a value is ever moved.

Which codes go into the switch is the main decision. I include SERVER_ERROR, INTERNET_ERROR, INTERNAL_SERVER_ERROR, INTERNET_ERROR_FINISH, UNAUTHORISED_ERROR and INTERNET_ERROR_BACK, then all thirty-nine FAILED constants, from LOGIN_FAILED through BADGE_MEMBERS_FAILED. The FINISH and BACK variants of the internet error are still failures; they only tell the handler what to do afterwards, so they count. PROFILE_RESET has no FAILED partner and is a plain outcome, so it is not a failure. The NO_CONTENT codes (662, 663, 692) report an empty result, not an error. AI_LIST_WS_SELECTION_DONE_FOR_DONE is a third success-type outcome. All of these fall to the default and give false, as does any number the class does not define.

Here are two example inputs. With 701, DOWNLOAD_DONE, an odd-means-failed rule wrongly calls the download a failure, while isFailure(701) returns false. With 702, DOWNLOAD_FAILED, the parity rule says success, while isFailure(702) returns true. For 501 both agree on true, and for 502 both give false. For 663 parity says failure and the method says false. For 204, INTERNET_ERROR_FINISH, the method says true.

One edge case the file itself points out: ResultCode reuses 201 to 212. A caller that passes a ResultCode value of 201 to 206 gets true, because the method sees only the number. A ResultCode value of 207 to 212 gets false. The method cannot tell the two classes apart, so its Javadoc says to pass only codes from this class. That matches the header's rule that a number only has meaning together with the class it came from. I do not try to guard against this; an int carries no origin.

Nothing that exists today changes. Every constant keeps its name and value, and they stay compile-time constants, so the existing case labels in handlers still compile. The task classes that send DONE or FAILED through sendEmptyMessage behave exactly as before. The new method is purely additive. I leave the class as it is in every other respect: not final, no private constructor. Tightening those is a separate question.

Several comments should point at the new check, because they currently warn against arithmetic without offering anything better. The header gains a sentence naming isFailure(int) as the way to classify a code. The comment on the general errors says all six count as failures. The LOGIN comment, which says no code may assume DONE is even or FAILED is DONE plus one, now tells the reader to use the predicate instead. The MY_WORK comment about extra outcomes says those extras are not failures, and names PROFILE_RESET and AI_LIST_WS_SELECTION_DONE_FOR_DONE as other non-failures. The DOWNLOAD comment notes that its FAILED code is even, so parity tells you nothing. Each of these comments stays true after the change.

There is a maintenance cost: a new FAILED pair must also get a case label in the method. I mention this in the method's Javadoc, so the rule is stated right where the next person adds constants. Forgetting it would make the new failure code return false. That is the same kind of omission a hand-written list in a handler already risks, but now it sits in one place.

A test should check every FAILED constant and every 201 to 206 error for true. It should check every DONE constant for false, including LOGIN_DONE and DOWNLOAD_DONE, which are the irregular ones. PROFILE_RESET, MY_WORK_NO_CONTENT, MY_WORK_NO_CONTENT_NEW_ACTION_ITEM, TODAY_NO_CONTENT and AI_LIST_WS_SELECTION_DONE_FOR_DONE should give false, and so should numbers that are not defined, such as 0, 207, 700 and 786. A reflective test that walks every public static int field ending in _FAILED and asserts true would also catch a future pair whose case label was forgotten.

Callers need not change, but a generic handler can now call isFailure in its default branch instead of keeping its own list. That is where the benefit shows up.

@@ -3,7 +3,8 @@
  * LOGIN_DONE 502 and LOGIN_FAILED 501, with a few extra outcomes like NO_CONTENT. They are
  * compile-time constants, so they can serve as switch case labels. Every value in this class is
  * distinct. ResultCode reuses 201 to 212, so a number only has meaning together with the class it
- * came from.
+ * came from. isFailure(int) tells whether a code from this class reports a failure, since the
+ * numbers themselves follow no pattern that would.
  */
 package com.brilalor.android.app.util;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Codes 201 to 206 are errors not tied to one named operation; every later group starts at 501
-	 * or above.
+	 * or above. All six count as failures for isFailure(int).
 	 */
 	public static final int SERVER_ERROR = 201;
 	public static final int INTERNET_ERROR = 202;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * In this pair FAILED (501) is lower than DONE (502), the reverse of every other pair, so no
-	 * code may assume that DONE is even or that FAILED is DONE plus one.
+	 * code may assume that DONE is even or that FAILED is DONE plus one. Use isFailure(int) to
+	 * classify a code instead.
 	 */
 	public static final int LOGIN_DONE = 502;
 	public static final int LOGIN_FAILED = 501;
@@ -101,7 +103,8 @@
 	public static final int MY_WORK_FAILED = 661;
 	/**
 	 * MY_WORK and TODAY have outcomes beyond the pair (662, 663 and 692), so a handler for them
-	 * needs more than two cases.
+	 * needs more than two cases. These extra outcomes are not failures: isFailure(int) returns
+	 * false for them, as it does for PROFILE_RESET and AI_LIST_WS_SELECTION_DONE_FOR_DONE.
 	 */
 	public static final int MY_WORK_NO_CONTENT = 662;
 	public static final int MY_WORK_NO_CONTENT_NEW_ACTION_ITEM = 663;
@@ -118,7 +121,7 @@
 	
 	/**
 	 * DOWNLOAD starts at 701 rather than 700, so its DONE code ends in 1, unlike the DONE codes
-	 * ending in 0 around it.
+	 * ending in 0 around it. Its FAILED code is even, so parity says nothing about failure.
 	 */
 	public static final int DOWNLOAD_DONE = 701;
 	public static final int DOWNLOAD_FAILED = 702;
@@ -168,4 +171,64 @@
 	
 	public static final int BADGE_MEMBERS_DONE = 784;
 	public static final int BADGE_MEMBERS_FAILED = 785;
+
+	/**
+	 * Tells whether a code reports a failure: one of the general errors 201 to 206 or any FAILED
+	 * code. DONE codes, PROFILE_RESET, the NO_CONTENT codes, AI_LIST_WS_SELECTION_DONE_FOR_DONE and
+	 * any number not defined here give false. Pass only codes from this class; a ResultCode value
+	 * that shares a number is classified as if it came from here. Every new FAILED code must also
+	 * get a case label below.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+			case SERVER_ERROR:
+			case INTERNET_ERROR:
+			case INTERNAL_SERVER_ERROR:
+			case INTERNET_ERROR_FINISH:
+			case UNAUTHORISED_ERROR:
+			case INTERNET_ERROR_BACK:
+			case LOGIN_FAILED:
+			case PROFILE_FAILED:
+			case UPDATE_PROFILE_FAILED:
+			case WORK_STREAM_MEMBERS_FAILED:
+			case CREATE_AI_FAILED:
+			case UPDATE_AI_FAILED:
+			case UPDATE_AI_STATUS_FAILED:
+			case DELETE_AI_FAILED:
+			case AI_LIST_WS_SELECTION_FAILED:
+			case UNSEEN_NOTIFICATION_COUNT_FAILED:
+			case RESET_UNSEEN_NOTIFICATION_COUNT_FAILED:
+			case ADD_COMMENT_FAILED:
+			case DELETE_COMMENT_FAILED:
+			case UPDATE_DEVICE_TOKEN_FAILED:
+			case PING_AI_FAILED:
+			case LOGOUT_FAILED:
+			case FORGOT_PASSWORD_FAILED:
+			case RESET_PASSWORD_FAILED:
+			case WORK_STREAM_ALL_FAILED:
+			case NOTIFICATION_FAILED:
+			case MY_WORK_FAILED:
+			case ACTION_ITEM_FAILED:
+			case USER_REGISTRATION_FAILED:
+			case TODAY_FAILED:
+			case DOWNLOAD_FAILED:
+			case TEAMS_FAILED:
+			case TEAMS_INFO_FAILED:
+			case TEAM_UPDATE_NAME_FAILED:
+			case TEAM_DELETE_MEMBER_FAILED:
+			case TEAM_CREATE_WS_FAILED:
+			case TEAM_UPDATE_WS_FAILED:
+			case MEMBER_ACTION_ITEMS_FAILED:
+			case TEAM_FUNCTIONS_FAILED:
+			case TEAM_ADD_FAILED:
+			case TEAM_INVITE_FAILED:
+			case BRILALOR_INVITE_FAILED:
+			case BADGES_FAILED:
+			case BADGE_GIVE_FAILED:
+			case BADGE_MEMBERS_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
